Reading a reservation date fails when the input leaves out errMsg, priceStr or priceColor, even though each may be null. Accept input without them and treat a missing one as null, so a sparse entry remains readable. The date and isAvailable must stay mandatory.

All five elements are registered with false, and decodedItems starts at 0, so each of the five bits has to be earned from the input. A complete input adds up to 31, and Date passes its seen mask to C9.c0_2.k together with 31 and this descriptor. An entry that simply omits errMsg therefore arrives with a bit short and is probably rejected there, although an explicit null for the same element would be fine. For three texts that may be null, absence and null carry the same meaning, so I want both to be read alike.

The local variables already help: errMsg and priceStr start as null, and priceColor probably does too, so a missing text needs no extra value. Only the mask stands in the way. I start decodedItems at 4 | 8 | 16, which is 28, and register the three names with true so that the descriptor agrees. I take that flag to mean that the element may be absent, which is worth confirming against the library. Lowering the 31 in Date would be the other route, but that spreads the rule over two classes, while starting with the bits set keeps it beside the decoding.

Take an input with only date and isAvailable. Today the mask ends at 1 + 2 = 3 and falls short of 31; afterwards it ends at 28 + 3 = 31, and the texts stay null. Take one with only the date: today it gives 1, afterwards 29, still short of 31 by the isAvailable bit. So it is still refused, though the error would then probably name only isAvailable and no longer the texts.

Tests should pin down each text missing on its own, all three missing, an explicit null, and a failure when date or isAvailable is absent. A full input must still give 31, since setting a bit that is already set changes nothing. I also want a check that written output is the same as before, because the encoder may consult the flag as well.

@@ -18,9 +18,11 @@
                 "kz.tellavex.reserve.model.ReservationDatesInfoResponse.Date", serializer, 5);
         builder.l("date", false);
         builder.l("isAvailable", false);
-        builder.l("errMsg", false);
-        builder.l("priceStr", false);
-        builder.l("priceColor", false);
+        // The three nullable strings may be left out of the input, and a() then reads them as null.
+        // The date and isAvailable above are always required.
+        builder.l("errMsg", true);
+        builder.l("priceStr", true);
+        builder.l("priceColor", true);
         A9.g_2 i = builder;
         descriptor = i;
     }
@@ -31,9 +33,11 @@
         B9.a_2 composite = decoder.a(desc);
 
         n9.u_2 dateValue = null;
-        // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4, and a complete input adds up to 31, the mask
-        // Date's constructor checks.
-        int decodedItems = 0;
+        // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4, and together they add up to 31, the mask
+        // Date's constructor checks. The strings at indices 2 to 4 may be absent, so their bits are
+        // set from the start and a missing one stays null. Only the bits of the date and of
+        // isAvailable have to come from the input.
+        int decodedItems = 4 | 8 | 16;
         boolean available = false;
         String errMsg = null;
         String priceStr = null;
